For alarm codes 100, 110, 210, 220 and 230, the list message is built from the title with its leading "[...]" label removed. But any text after a second ']' in the title is also lost. A title such as "[ABC] 5000 [target]" shows as "5000 [target", with the rest of the title and its closing bracket gone. A title with "]]" right after the label shows nothing at all. The message should keep everything after the first ']' so users see the full title. A title that is only a label should still be shown whole.

The alarm list shows each item's text through getMessage, which sets the row's name text. So whatever getMessage builds is exactly what the user reads. For five of the codes it does not use the stored title as is. It tries to drop the bracketed label at the front, which is normally the stock name in square brackets, and keeps only what follows. Codes 120, 130, 240 and 300 append the whole trimmed title, and 400 uses the context. Those are fine and I leave them alone.

All five label-dropping branches do the same two steps. They call m_strTitle.split("]") and then append str[1] trimmed when the array has more than one element, or the whole title trimmed otherwise. The weakness is that split cuts the title at every ']', not only the first one. Taking str[1] keeps only the piece between the first and second ']'. Anything after a second ']' is thrown away silently, and so is the second ']' itself. The comment above getMessage even states this as "before any next ']'". It describes the truncation faithfully, but nothing about the message calls for it. Alarm titles are free text from the server, and a bracket later in the title, such as a tag or a target marker, is ordinary content.

Take code 100 with the title "[ABC] 5000 [target]". Today split gives "[ABC", " 5000 [target", and the trailing empty string is dropped. str[1] trimmed is "5000 [target", so the message reads "[시세] 5000 [target 설정가 도달". The bracket is left open and the rest is lost. What I want is "[시세] 5000 [target] 설정가 도달".

There is a worse case. With the title "[ABC]]5000", split gives "[ABC", "" and "5000". The array has three elements, so the code takes str[1], which is empty. The message becomes "[시세]  설정가 도달", with two spaces and no content. The title's actual content vanishes entirely. The empty piece between two adjacent brackets is not a trailing empty string, so split keeps it, and the length check does not help.

The case the comment calls out as deliberate is a title that is only a label, like "[ABC]". split drops the trailing empty string, the array has one element, and the whole title is used. I keep that: if there is nothing after the first ']', the whole trimmed title is shown. I also keep the case of a title with no ']' at all, which today splits into one piece and is used whole.

I cut at the first ']' only and keep everything after it. I do not try to recognise a proper "[...]" prefix that starts with '['. The present code also cuts after the first ']' wherever it is, so "ABC] 5000" gives "5000" today. Requiring a leading '[' would change results for titles that work now, and the task is only about the lost tail. Staying with "after the first ']'" means the only titles whose messages change are those where the present code drops text.

The code suggests two ways to get the tail. One is to keep split and pass a limit of 2, so the second element holds the whole remainder. The other is indexOf(']') and substring. I use indexOf. It states the intent directly, avoids a regular-expression API for a single character, and makes the empty-remainder test plain. Either would work, though.

The bigger decision is where the logic lives. The same two lines are copied five times, and the 230 branch is spaced differently from the others. That copying is why the flaw is in five places. I put the stripping in one private method next to getMessage, and each of the five branches appends its result. A future change to how the label is read then happens once. The method is private, so nothing outside the class can depend on it, and no public name changes.

The method reads m_strTitle directly. That field starts as "" and setTitle only ever stores a trimmed string or "", so indexOf and substring are safe without a null check. It finds the first ']'. If there is none, it returns the trimmed title. Otherwise it takes the substring after that position and trims it. If the result is empty it returns the trimmed title, and if not it returns the result.

For "[ABC] 5000 [target]" the first ']' is at index 4. The rest trimmed is "5000 [target]", so code 100 gives "[시세] 5000 [target] 설정가 도달". Code 220 gives "[핫종목진단] 5000 [target] 투자포인트". For "[ABC]]5000" the rest after index 4 is "]5000". That is what follows the label, so it is shown as is, and the message is no longer empty. For "[ABC]" the rest is empty and the whole "[ABC]" is used, as before. For "[ABC] 5000" the result is "5000", also as before.

One subtle difference remains, for a remainder that is only whitespace followed by more text after another bracket, such as "[A]   ]B". Today str[1] is "   ", which trims to "", so the message loses everything. The new method returns "]B". No other inputs change, because for titles with at most one ']' and non-blank text after it, str[1] is exactly the substring after the first ']'.

The labels and suffixes each branch adds stay the same. Codes outside the five keep their current behaviour, and the icon choice in setIconImage is untouched. The method's return value is still a plain String built in a StringBuffer, so the list's setText works unchanged. The Javadoc on getMessage now says the rest after the first ']' is kept whole, and it drops the line about split removing trailing empty strings. That line no longer describes how the code works, though the label-only behaviour it led to is kept and stated.

A test should pin these titles for code 100 at least, and ideally one more code such as 230 with no suffix. "[ABC] 5000" must give "[시세] 5000 설정가 도달". "[ABC] 5000 [target]" must keep the closing bracket and the text after it. "[ABC]]5000" must not produce an empty middle. "[ABC]" must be used whole. A title without any ']' must be used whole. Code 120 with a bracketed title should still show the whole title, to confirm the other branches are unaffected.

@@ -87,23 +87,36 @@
 	public String getDateHeader(){ return m_strDataHeader ; }
 	public String getIconImage(){ return m_imgIcon ; }
 	/**
-	 * Codes 100, 110, 210, 220 and 230 keep only the piece of the title after the first ']' and
-	 * before any next ']'. For example, "[ABC] 5000" splits into "[ABC" and " 5000", giving
-	 * "5000". A title with nothing after its ']' splits into one piece, since split drops trailing
-	 * empty strings, and is then used whole. Codes 120, 130, 240 and 300 use the whole title, 400
-	 * uses the context with no label, and any other code yields "".
+	 * Returns the title with everything up to and including its first ']' cut off, trimmed.
+	 * The rest of the title is kept whole, even when it holds more ']' characters, so
+	 * "[ABC] 5000 [target]" gives "5000 [target]". A title with no ']', or with nothing after
+	 * its first ']', is returned whole, trimmed. m_strTitle is never null, since setTitle
+	 * stores only a trimmed string or "".
+	 */
+	private String getTitleWithoutLabel(){
+		int nPos = m_strTitle.indexOf( ']' ) ;
+		if( nPos < 0 ) {
+			return m_strTitle.trim() ;
+		}
+		String strRest = m_strTitle.substring( nPos + 1 ).trim() ;
+		return strRest.length() > 0 ? strRest : m_strTitle.trim() ;
+	}
+	/**
+	 * Codes 100, 110, 210, 220 and 230 drop the title up to and including its first ']' and keep
+	 * the whole rest, including any later ']'. For example, "[ABC] 5000" gives "5000" and
+	 * "[ABC] 5000 [target]" gives "5000 [target]". A title with no ']', or with nothing after its
+	 * first ']', is used whole. Codes 120, 130, 240 and 300 use the whole title, 400 uses the
+	 * context with no label, and any other code yields "".
 	 */
 	public String getMessage(){
 		StringBuffer sb = new StringBuffer() ;
 		if( m_strMsgGubn.equals("100")) {
 			sb.append( "[시세] " ) ;
-			String[] str = m_strTitle.split("]") ;
-			sb.append(( str.length > 1? str[1]: m_strTitle ).trim()) ;
+			sb.append( getTitleWithoutLabel() ) ;
 			sb.append( " 설정가 도달" ) ;
 		}else if( m_strMsgGubn.equals("110")) {
 			sb.append( "[예상시세] " ) ;
-			String[] str = m_strTitle.split("]") ;
-			sb.append(( str.length > 1? str[1]: m_strTitle ).trim()) ;
+			sb.append( getTitleWithoutLabel() ) ;
 			sb.append( " 오늘예상, 미래예상" ) ;
 		}else if( m_strMsgGubn.equals("120")) {
 			sb.append( "[공시] " ) ;
@@ -113,17 +126,14 @@
 			sb.append( m_strTitle.trim() ) ;
 		}else if( m_strMsgGubn.equals("210")) {
 			sb.append( "[미래주가변동] " ) ;
-			String[] str = m_strTitle.split("]") ;
-			sb.append(( str.length > 1? str[1]: m_strTitle ).trim()) ;
+			sb.append( getTitleWithoutLabel() ) ;
 		}else if( m_strMsgGubn.equals("220")) {
 			sb.append( "[핫종목진단] " ) ;
-			String[] str = m_strTitle.split("]") ;
-			sb.append(( str.length > 1? str[1]: m_strTitle ).trim()) ;
+			sb.append( getTitleWithoutLabel() ) ;
 			sb.append( " 투자포인트" ) ;
 		}else if( m_strMsgGubn.equals("230")) {
 			sb.append( "[쉿!일급비밀] " ) ;
-			String[] str = m_strTitle.split("]") ;
-			sb.append( ( str.length > 1? str[1]: m_strTitle ).trim() ) ;
+			sb.append( getTitleWithoutLabel() ) ;
 		}else if( m_strMsgGubn.equals("240")) {
 			sb.append( "[명인종목] " ) ;
 			sb.append( m_strTitle.trim() ) ;
